In the settings popup only the small checkbox at the right end of each row reacts to touch, and rows 6–9 only react on their small "go" button. The grey bar and its caption, which take up most of each row, do nothing when tapped. On a phone this makes the settings fiddly: tapping "MUSIC" or "HOW TO PLAY" feels broken. The whole row should work as the target. Tapping a switch row should toggle it exactly as its checkbox does, with the same pressed look. Tapping a navigation row should open the same panel as its button.

Today each row is built from separate actors. There is a grey bar `Image`, a `Label` caption placed on top of it, and at the bar's right edge either a checkbox (rows 0–5) or an `ImageButton` (rows 6–9). Only the checkbox images and the four buttons have listeners. Their `hit` overrides widen the target by 5 pixels on each side, but that is still a small square sitting across the end of a long bar. The bar itself has no listener, so a tap on it is hit-tested, reaches the bar and then bubbles up to the popup group without doing anything.

The caption adds another dead spot. A `Label` is touchable by default, and it is added after its bar, so it lies above the bar in hit order. Even if the bar had a listener, a tap on the word "MUSIC" would land on the label. Scene2d bubbles events up through ancestors, not to siblings underneath, so the bar would never hear about it. The same applies to `dropImage` and `frontImage`, the small icons placed over rows 6 and 7. A full-row target therefore needs two things: a listener on each bar, and the caption and icons turned into pass-through actors with `Touchable.disabled`. The code already does this for the checkbox marks for the same reason.

For the listener itself I don't want to copy the checkbox's click body a second time. That body toggles the preference, resets the mark's drawable and visibility, refreshes the volume for indices below 2, and calls `screen.freeTiles()` or `screen.showInfo()` for indices 3 and 5. A second copy would drift the first time someone adds a row that needs a screen reaction. I'll move it into a private `toggleSwitch(int index)` method, and both the checkbox's `clicked` and the bar's listener will call it. The explanatory comments move with it.

The navigation rows get a matching private `openRow(int row)` that maps 6, 7, 8 and 9 to `showChangeDrop`, `showChangeFront`, `showHtp` and `showCredits`. I'm leaving the four button listeners as they are. They already call the right screen methods, and rewiring them isn't needed for this feature.

Calling the toggle from a method means `booleanPrefs`, `upDrawable` and `downDrawable` can no longer be final locals captured by anonymous classes. They become package-private fields beside the other widget arrays and are assigned at the same spot in `init`. The construction order then needs care. The bars are created in the first loop, before `booleanPrefs` and `checkboxs_mark` exist, so the bar listener must not touch those arrays while it is being built. It only reads them inside `clicked`, `touchDown` and `touchUp`, which run once the popup is on stage and `init` has finished. By then every field is set.

To decide whether a row is a switch or a navigation row, the listener compares the row index with `booleanPrefs.length`. That ties the split to the prefs array rather than a literal 6. The existing comment already says rows 0–5 must stay aligned with `booleanPrefs`, so that array is the natural boundary.

I want row taps to feel the same as checkbox taps. So on switch rows the bar listener also shows the pressed mark on touch-down and restores the mark from the stored value on touch-up, as the checkbox's pair of listeners does. One difference is deliberate. The checkbox code sets the pressed look in a separate `InputListener` whose `touchDown` returns the default `false`. It only gets its touch-up because the `ClickListener` on the same actor claims the touch. On the bar there is a single `ClickListener`, so I call `super.touchDown` first and show the pressed mark only if the touch was accepted. That way a touch the listener rejects, such as a non-primary mouse button, cannot leave the mark stuck in its pressed state with no touch-up to clear it.

In `touchUp` the mark is restored before `super.touchUp`, because `ClickListener.touchUp` is what calls `clicked`. The order is then: restore to the current value, toggle, set visibility to the new value. This is the same sequence the checkbox listener already produces. If the finger slides off the bar before lifting, `clicked` does not fire, and the mark correctly goes back to the unchanged preference.

Checkbox taps must not also count as row taps. Each checkbox is centred on its bar's right edge, so half of it overlaps the bar, plus the 5-pixel margin. It is added after the bar and is therefore hit first. Its event bubbles to the popup group, not to the bar, so one tap still toggles exactly once. The same holds for the go buttons on rows 6–9. The rows are spaced by bar height plus 24, so bars don't overlap and a tap can't reach two rows.

Take a tap in the middle of the MUSIC caption. Today it hits `textLabels[0]`, which has no listener, and nothing changes: `musicSwitch` keeps its value and no volume update runs. With the change the label is untouchable, so the hit falls through to `gray_bar[0]`. On touch-down the mark turns visible with `downDrawable`. On touch-up `toggleSwitch(0)` flips `musicSwitch`, sets the mark to `upDrawable`, shows or hides it according to the new value, and calls `AudioManager.instance.updateVolume()`, because 0 is below 2.

Now take a tap on the left half of the "HOW TO PLAY" bar. Today the bar image swallows it silently. Afterwards the bar's `clicked` sees row 8, which is not below `booleanPrefs.length`, and calls `openRow(8)`, which calls `screen.showHtp()`. That is the same call the small button makes. No mark is touched, because the touch-down and touch-up branches are limited to switch rows.

Nothing changes for callers. The constructor signature and `closeCallBack` stay as they are. The new fields are package-private, like their neighbours, and none of the public widgets is renamed. The preferences are toggled through the same `_switch()` call, so stored values keep their format. The header comment needs a sentence about the wider targets. The "index order matters" comment should say that both the checkbox and the row route through the shared toggle.

A test, probably on a stage with the popup added, should pin down several things. A touch-down and touch-up on a bar's left edge flips the matching preference exactly once. A tap on a checkbox still flips it once and not twice. A tap on a caption reaches the bar. Rows 3 and 5 still trigger `freeTiles` and `showInfo`. Row 6–9 bars call the same screen methods as their buttons. Finally, a touch-down followed by dragging off the bar and lifting leaves both the preference and the mark unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings popup as ten evenly spaced rows, each a grey bar with a left-aligned
  * caption. Rows 0–5 each get a checkbox tied to a stored boolean preference. Rows 6–9 each get a
  * small "go" button that asks the screen to open another panel. The checkboxes and these buttons
- * accept touches up to 5 pixels outside their image. Closing the popup closes it on the screen and
- * resumes the game.
+ * accept touches up to 5 pixels outside their image. Tapping anywhere on a row's bar, caption
+ * included, does the same as tapping that row's checkbox or button. Closing the popup closes it on
+ * the screen and resumes the game.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -35,6 +36,11 @@
 
     Image dropImage, frontImage;
 
+    // Shared by the checkbox listeners and the row listeners, so both toggle and draw the same way.
+    Data.BooleanPref[] booleanPrefs;
+
+    TextureRegionDrawable upDrawable, downDrawable;
+
     GameScreen screen;
 
     public SettingGroup(GameScreen gameScreen)
@@ -62,6 +68,40 @@
             // below the top of the popup.
             gray_bar[i].setPosition(getWidth()/2-gray_bar[i].getWidth()/2,getHeight()-120-i*(gray_bar[i].getHeight()+24));
             addActor(gray_bar[i]);
+            // The whole bar acts as the row's target: rows 0–5 toggle their switch with the same
+            // pressed look as the checkbox, rows 6–9 open the same panel as their button. The
+            // arrays used here are filled later in init, before any touch can arrive.
+            final int row=i;
+            gray_bar[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (row<booleanPrefs.length)
+                        toggleSwitch(row);
+                    else
+                        openRow(row);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled=super.touchDown(event, x, y, pointer, button);
+                    if (handled && row<booleanPrefs.length)
+                    {
+                        checkboxs_mark[row].setVisible(true);
+                        checkboxs_mark[row].setDrawable(downDrawable);
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (row<booleanPrefs.length)
+                    {
+                        checkboxs_mark[row].setVisible(booleanPrefs[row].is());
+                        checkboxs_mark[row].setDrawable(upDrawable);
+                    }
+                    super.touchUp(event, x, y, pointer, button);
+                }
+            });
 
             textLabels[i]=new Label("1",labelStyle2);
             textLabels[i].setFontScale(0.5f);
@@ -70,6 +110,8 @@
             // raised 2 pixels.
             textLabels[i].setPosition(gray_bar[i].getX(),gray_bar[i].getY()+gray_bar[i].getHeight()/2-textLabels[i].getHeight()/2+2);
             addActor(textLabels[i]);
+            // The caption lies on top of its bar, so it lets touches through to the bar's listener.
+            textLabels[i].setTouchable(Touchable.disabled);
         }
 
         // Rows 0–5 must keep the same order as booleanPrefs below, because the checkbox for row i
@@ -88,12 +130,12 @@
         checkboxs_bg=new Image[6];
         checkboxs_mark=new Image[6];
 
-        final TextureRegionDrawable upDrawable=new TextureRegionDrawable(Assets.instance.game.checkbox_mark);
-        final TextureRegionDrawable downDrawable=new TextureRegionDrawable(Assets.instance.game.checkbox_mark_down);
-
-        // Index order matters: clicks send index 0–1 to the volume update, 3 to freeTiles and 5 to
-        // showInfo.
-        final Data.BooleanPref[] booleanPrefs=new Data.BooleanPref[]{
+        upDrawable=new TextureRegionDrawable(Assets.instance.game.checkbox_mark);
+        downDrawable=new TextureRegionDrawable(Assets.instance.game.checkbox_mark_down);
+
+        // Index order matters: clicks on a checkbox or its row go through toggleSwitch, which sends
+        // index 0–1 to the volume update, 3 to freeTiles and 5 to showInfo.
+        booleanPrefs=new Data.BooleanPref[]{
                 Data.instance.musicSwitch,
                 Data.instance.soundSwitch,
                 Data.instance.fitSwitch,
@@ -126,27 +168,8 @@
             checkboxs_bg[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Toggles the preference and then shows the mark only if the new value is
-                    // true, replacing the pressed look set on touch-down.
-                    booleanPrefs[index]._switch();
-                    checkboxs_mark[index].setDrawable(upDrawable);
-                    checkboxs_mark[index].setVisible(booleanPrefs[index].is());
-                    // Indices 0 and 1 (music and sounds) change audio, so the volume is refreshed.
-                    // The other switches only store the new value unless the switch below handles
-                    // them.
-                    if (index<2)
-                        AudioManager.instance.updateVolume();
-                    // Only rows 3 and 5 need the screen to react at once. Rows 2 and 4 just store
-                    // the new value.
-                    switch (index)
-                    {
-                        case 3://提示空闲的牌
-                            screen.freeTiles();
-                            break;
-                        case 5:
-                            screen.showInfo();
-                            break;
-                    }
+                    // Same toggle as tapping the row's bar.
+                    toggleSwitch(index);
                 }
 
                 @Override
@@ -180,10 +203,13 @@
         dropImage=new Image(Assets.instance.game.icon_drop);
         dropImage.setPosition(185,gray_bar[6].getY()+gray_bar[6].getHeight()/2-dropImage.getHeight()/2+0.5f);
         addActor(dropImage);
+        // The row icons lie on their bars, so they let touches through like the captions.
+        dropImage.setTouchable(Touchable.disabled);
 
         frontImage=new Image(Assets.instance.game.icon_front);
         frontImage.setPosition(207,gray_bar[7].getY()+gray_bar[7].getHeight()/2-frontImage.getHeight()/2+0.5f);
         addActor(frontImage);
+        frontImage.setTouchable(Touchable.disabled);
 
         // A single style object is shared by all four row buttons, so changing it changes all of
         // them.
@@ -291,6 +317,48 @@
         });
     }
 
+    private void toggleSwitch(int index) {
+        // Toggles the preference and then shows the mark only if the new value is true, replacing
+        // the pressed look set on touch-down.
+        booleanPrefs[index]._switch();
+        checkboxs_mark[index].setDrawable(upDrawable);
+        checkboxs_mark[index].setVisible(booleanPrefs[index].is());
+        // Indices 0 and 1 (music and sounds) change audio, so the volume is refreshed. The other
+        // switches only store the new value unless the switch below handles them.
+        if (index<2)
+            AudioManager.instance.updateVolume();
+        // Only rows 3 and 5 need the screen to react at once. Rows 2 and 4 just store the new
+        // value.
+        switch (index)
+        {
+            case 3://提示空闲的牌
+                screen.freeTiles();
+                break;
+            case 5:
+                screen.showInfo();
+                break;
+        }
+    }
+
+    // Opens the same panel as the "go" button of rows 6–9.
+    private void openRow(int row) {
+        switch (row)
+        {
+            case 6:
+                screen.showChangeDrop();
+                break;
+            case 7:
+                screen.showChangeFront();
+                break;
+            case 8:
+                screen.showHtp();
+                break;
+            case 9:
+                screen.showCredits();
+                break;
+        }
+    }
+
     @Override
     public void closeCallBack() {
         screen.closeGroup(false);
